The loaded part of the integrity context sheet stacks its header and modules directly on one another. hasDivider only controls the single line in the "divider" slot, so a sheet with several modules has no way to show where one ends and the next begins. Let a sheet opt in, through a boolean prop named hasModuleDividers, to the same divider line between neighbouring loaded rows, header included. There should be no line above the first loaded row or below the last. Sheets that do not opt in, and existing callers of addHeaderAndModules, must get what they get today.

The sheet has one divider today. In onCreateLayout the "divider" slot builds a divider component when the flag is on and a placeholder when it is off, and that is the only place where a line is drawn. The rows that come out of the response, one keyed "nt-header" and one per module keyed "nt-module-" plus an index, are produced by addHeaderAndModules, and nothing in its loop puts anything between them. A sheet with several modules is therefore a plain stack.

The cause is simply that the method has no input for it. It receives the context, the response node, the layout, the sheet and the context model, so no sheet can ask for separation. The divider code is also written inline in the else branch of the slot, with its key fixed to "divider", so it cannot serve a second row as it stands.

The tempting short way is to let hasDivider cover the loaded rows as well. I reject that, because every sheet that sets it today would suddenly gain lines it never asked for. The two lines also answer different questions: one fills the fixed "divider" slot, the other separates pieces of loaded content. A separate boolean, hasModuleDividers, keeps them independent, and since a Java boolean field starts as false, a sheet that says nothing keeps its present look.

The look should be the same in both places, so I move the divider building into a static method, createDividerSection, which takes the context and a key. The builder calls and their values carry over unchanged, including the thickness of 1. The slot then calls it with "divider", which yields a section with the same key and the same component setup as now. If the line is ever restyled, both uses follow.

The next question is where a line belongs. Putting one after each row would leave a stray line at the bottom, and putting one before each module without a condition would leave one at the top when there is no header. The rule I settle on is that a module gets a line above it only if some loaded row already precedes it. In code that means headerSection is non-null or arrayList already holds something.

That check sits inside the futureEventEdge test, and this matters. A module without an edge produces no row, so it must not produce a line either. Had I placed the check outside the test, a skipped module in the middle would give two lines in a row, and a skipped module at the end would give a line with nothing under it.

Take a response with a header and three modules, where the second module has no edge. The present code gives the keys nt-header, nt-module-0 and nt-module-2. With hasModuleDividers set, the new code gives nt-header, nt-module-divider-0, nt-module-0, nt-module-divider-2 and nt-module-2. With the prop left false, the condition fails at its first operand and the keys are again the three from before.

Now take the same modules without a header. At index 0 headerSection is null and arrayList is empty, so no line is made, and nt-module-0 comes first. At index 2 the list is no longer empty, so nt-module-divider-2 goes in ahead of nt-module-2. The result is nt-module-0, nt-module-divider-2, nt-module-2. A header on its own, or a single module on its own, gets no line at all.

For the divider keys I reuse the index of the module below the line, in the full list, just as the module keys do. Counting dividers separately would also be unique, but then one module losing its edge would renumber every later line. Tied to the module's own index, a line and its module keep matching keys. The prefix "nt-module-divider-" followed by a number cannot equal "nt-module-" followed by a number, nor the slot's "divider".

addHeaderAndModules is public and static, so other code may be calling it with five arguments. I keep that form and let it pass false to a six-argument form that does the work. Its callers get the same sections as now. The alternative, widening the only signature, would break any such caller at compile time for the sake of an option it does not use.

In handleEvent two stages render response rows, the ones with ordinals 0 and 2, and both have to pass the flag on. If only one did, the same content could show lines at one stage and lose them at the other. The flag is read from integrityContextSectionComponent, exactly where bottomSheet and linkNodes are read, so it belongs to the same instance as the rest of the props used for that event.

The comparison in isDeepEqual also needs the new prop. Without it, two instances that differ only in hasModuleDividers would count as equal, and the framework would probably keep the old rows when a sheet switches the lines on. I place the check beside the one for hasDivider and correct the comment there, which states how many annotated props are compared: ten today, eleven with this one. The field carries the same Comparable type 3 as the other two booleans.

I expect the shallow copy to need nothing, since a boolean field should be carried along with the other plain props; that rests on the superclass copying fields and is worth a quick check. The response and the query play no part here, as the choice is purely about how received rows are laid out.

A test should pin the key sequences, because they capture both placement and identity. I would cover header plus modules with a gap in the middle, the same without a header, a first or last module without an edge, and a lone header, each with the prop on. With it off, and through the five-argument form, the sequence should hold no key starting with nt-module-divider-. Two more checks are useful: instances differing only in this prop compare as unequal, and the "divider" slot still follows hasDivider alone, whatever the new prop says.

@@ -32,6 +32,13 @@
   public boolean hasHandleBar;
 
   /**
+   * Off by default. When set, a divider row separates neighbouring rows of the loaded content, that
+   * is, the header and the modules. The "divider" slot follows hasDivider alone.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean hasModuleDividers;
+
+  /**
    * Fed into the query and, in handleEvent, stored on the logger, so a failure event can serialize
    * it.
    */
@@ -102,10 +109,24 @@
   }
 
   /**
-   * Adds a native-template section keyed "nt-header" when the response root has a header with a
-   * template edge. It then adds one section for each module that has an edge, in list order. Every
-   * template gets a SharingDialogState built from bottomSheet and contextModel. A null node or a
-   * null root adds nothing.
+   * Builds a divider row under the given key. The "divider" slot and the lines between loaded rows
+   * share it, so they look the same.
+   */
+  public static Section createDividerSection(SectionBuildContext componentContext, String key) {
+    ComponentItemSectionBuilder componentBuilder = ComponentItemSection.create(componentContext);
+    componentBuilder.setKey(key);
+    ComponentBuilderCBuilderShape0_0S0400000 dividerBuilder =
+        DividerBuilderFactory.createBuilder(componentContext);
+    dividerBuilder.A2A(0, 23);
+    dividerBuilder.A2A(855638016, 4);
+    ((DividerBuilderFactory) dividerBuilder.A03).thickness = 1;
+    dividerBuilder.A0E(0.0f);
+    componentBuilder.setComponent(dividerBuilder.A1n());
+    return componentBuilder.build();
+  }
+
+  /**
+   * Adds the header and module sections without dividers between them.
    */
   public static void addHeaderAndModules(
       SectionBuildContext componentContext,
@@ -113,6 +134,23 @@
       LayoutBuilder layout,
       PopupMenu bottomSheet,
       ContextModel contextModel) {
+    addHeaderAndModules(componentContext, node, layout, bottomSheet, contextModel, false);
+  }
+
+  /**
+   * Adds a native-template section keyed "nt-header" when the response root has a header with a
+   * template edge. It then adds one section for each module that has an edge, in list order. Every
+   * template gets a SharingDialogState built from bottomSheet and contextModel. A null node or a
+   * null root adds nothing. When hasModuleDividers is set, a divider row goes above each added
+   * module that follows the header or another module, so none comes first or last.
+   */
+  public static void addHeaderAndModules(
+      SectionBuildContext componentContext,
+      GSTModelShape1S0000000 node,
+      LayoutBuilder layout,
+      PopupMenu bottomSheet,
+      ContextModel contextModel,
+      boolean hasModuleDividers) {
     Section headerSection = null;
     if (node != null) {
       ModelNode rootShape = node.ALT(814);
@@ -153,6 +191,12 @@
             FutureEventEdge futureEventEdge =
                 ((GSTModelShape1S0000000) modelList.get(i)).ALf(17);
             if (futureEventEdge != null) {
+              // The divider shares the index of the module below it, so the two keys stay paired.
+              if (hasModuleDividers && (headerSection != null || !arrayList.isEmpty())) {
+                String dividerKey =
+                    StringFormatter.concat("nt-module-divider-", String.valueOf(i));
+                arrayList.add(createDividerSection(componentContext, dividerKey));
+              }
               // Keys use the index in the full list, so skipped modules leave gaps. With three
               // modules where the second has no edge, the keys are nt-module-0 and nt-module-2.
               String concat = StringFormatter.concat("nt-module-", String.valueOf(i));
@@ -250,16 +294,7 @@
     if (!z) {
       section = createPlaceholderSection(componentContext, "divider");
     } else {
-      ComponentItemSectionBuilder componentBuilder = ComponentItemSection.create(componentContext);
-      componentBuilder.setKey("divider");
-      ComponentBuilderCBuilderShape0_0S0400000 dividerBuilder =
-          DividerBuilderFactory.createBuilder(componentContext);
-      dividerBuilder.A2A(0, 23);
-      dividerBuilder.A2A(855638016, 4);
-      ((DividerBuilderFactory) dividerBuilder.A03).thickness = 1;
-      dividerBuilder.A0E(0.0f);
-      componentBuilder.setComponent(dividerBuilder.A1n());
-      section = componentBuilder.build();
+      section = createDividerSection(componentContext, "divider");
     }
     layout.add(section);
     ChildSection querySection;
@@ -296,7 +331,7 @@
 
   @Override
   public final boolean isDeepEqual(Section other) {
-    // Compares all ten annotated props, treating two nulls as equal. The spinner is checked with
+    // Compares all eleven annotated props, treating two nulls as equal. The spinner is checked with
     // isEquivalentComponent, the rest with equals or ==. lazyProvider is not compared.
     if (this == other) {
       return true;
@@ -320,6 +355,9 @@
         return false;
       }
     } else if (integrityContextSectionComponent.headerSubtitle != null) {
+      return false;
+    }
+    if (this.hasModuleDividers != integrityContextSectionComponent.hasModuleDividers) {
       return false;
     }
     if (this.hasDivider != integrityContextSectionComponent.hasDivider) {
@@ -396,6 +434,7 @@
     SectionType sectionType = processInput.type;
     IntegrityContextSectionComponent integrityContextSectionComponent =
         (IntegrityContextSectionComponent) eventTarget;
+    boolean hasModuleDividers = integrityContextSectionComponent.hasModuleDividers;
     PopupMenu bsContent = integrityContextSectionComponent.bottomSheet;
     ArrayNode linkNodes = integrityContextSectionComponent.linkNodes;
     ContextModel contextModel = integrityContextSectionComponent.contextModel;
@@ -416,10 +455,12 @@
         integrityContextLogger.nodes = linkNodes;
         IntegrityContextLogger.logStage(
             integrityContextLogger, ExtraObjectsMethodsForWeb.$const$string(2773));
-        addHeaderAndModules(componentContext, resultNode, layout, bsContent, contextModel);
+        addHeaderAndModules(
+            componentContext, resultNode, layout, bsContent, contextModel, hasModuleDividers);
         break;
       case 2:
-        addHeaderAndModules(componentContext, resultNode, layout, bsContent, contextModel);
+        addHeaderAndModules(
+            componentContext, resultNode, layout, bsContent, contextModel, hasModuleDividers);
         // The field key is read from the response root and stored only when this response is
         // logged.
         String str = null;
